The star rating drawable always draws every layer from the same built-in star icon, so an app cannot show, for example, outlined stars for the empty part and solid stars for the filled part, or use its own shape. Callers should be able to give one icon for the empty background stars and another for the filled progress stars. Theme tinting and the layer layout should stay as they are. The existing two-argument construction must keep producing exactly today's result. Because all layers place the same tiles, two icons whose proportions differ should be rejected up front rather than drawn misaligned.

The drawable's only constructor hands LayerDrawable three layers, and outside highlight mode each one is built from R.drawable.ic_star_rate_24dp: the background through createLayerDrawable, and the secondary and primary progress layers through createClippedLayerDrawable. The only choices a caller has are the context, which decides the tint colours through theme attributes, and useHighlight, which picks the background colour and blanks the secondary layer. The icon resource is written directly into the super call three times, so there is no way to pass a different one. That is the gap. The usual rating style has a hollow or outlined star behind a solid one, and this class cannot produce it.

The helper methods already take the icon as a parameter. Both createLayerDrawable and createClippedLayerDrawable accept a drawableRes argument. So the layer construction is general already, and only the constructor fixes the choice. I plan to add a second public constructor taking an empty-star resource and a filled-star resource. The background layer gets the empty icon. Both progress layers get the filled icon, except in highlight mode, where the secondary layer stays the transparent tile. The existing two-argument constructor then delegates to the new one and passes ic_star_rate_24dp for both icons. Every current caller, such as StarRatingBar creating it with the context and false, gets the same three layers, the same tints and the same ids.

I considered a single "star icon" parameter used for all three layers. It would allow a custom shape but not the empty/filled contrast, which is the main reason to want this. Separate resources for the secondary layer seem unnecessary. It shows the same filled state at a lower level and already shares the activated colour with the primary layer. Two icons cover the need without making the signature awkward.

Once the icons can differ, a real hazard appears. StarRatingBar sizes the view from getTileRatio, which reads the intrinsic width and height of the drawable inside the progress layer. setStarCount gives every layer's TileDrawable the same tile count, so each star occupies a tile of the same width in every layer. If the empty icon had different proportions from the filled one, it would be stretched or squeezed differently, and the filled stars would not sit over the empty ones. I want the constructor to reject this, not draw it wrong. After the ids are set, I can reach both wrapped icons through getTileDrawableByLayerId and compare their proportions. I plan to compare by cross-multiplying integers, width of one times height of the other, which avoids float equality. A mismatch throws IllegalArgumentException with a short message. Icons of different size but the same shape, such as 24 by 24 and 48 by 48, still pass, because 24 times 48 equals 48 times 24. Tiling scales each icon into its tile anyway.

The check must run after the setId calls, because getTileDrawableByLayerId looks layers up by id. It uses the background and progress ids only. Those two always hold real icons, while in highlight mode the secondary layer wraps a transparent ColorDrawable, whose intrinsic size is probably -1. Comparing against that would be meaningless. I will put the comparison in a small private static helper so the constructor stays readable.

Some things change in wording. The header comment says the layers are made from one star icon, and that is no longer always true, so it needs rewording to mention the optional pair and the shared proportions rule. The constructor's javadoc moves with the highlight description to the delegating constructor. The new constructor gets its own description, including the exception. In getTileRatio I will note that the filled icon decides the ratio and that the constructor has already checked that the empty icon matches. I keep the existing remark about the float cast.

Take the default case, a 24 by 24 icon. The products are 24 times 24 on both sides, 576 and 576, so nothing is thrown, and getTileRatio still gives 24f / 24, that is 1.0, as it does today. Now take a caller passing a 24 by 24 outline for empty and a 48 by 24 icon for filled. Today this cannot be expressed at all. With the new constructor the products are 24 times 24, 576, against 48 times 24, 1152. They differ, so construction fails with IllegalArgumentException, and no bar is laid out with a ratio of 2.0 that the background cannot match.

A test should pin down several points. The two-argument constructor still yields background, secondaryProgress and progress layers with the default icon. The four-argument form puts the empty resource under android.R.id.background and the filled resource under android.R.id.progress. In highlight mode the secondary layer is still transparent whatever icons are given. Same-shaped icons of different sizes are accepted, and differently shaped ones throw. setStarCount and getTileRatio need no other change, because they already work by layer id and not by resource.

Nothing outside this class has to move. StarRatingBar keeps calling the two-argument constructor, setStarCount and getTileRatio with the results it gets now. Wiring an attribute through to the bar, so layouts can pick icons, can come later and would build on this constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds the star image of a rating bar as three stacked layers made from one star icon. Each
+ * Builds the star image of a rating bar as three stacked layers. By default every layer is made
+ * from one star icon; a caller may instead give one icon for the empty background stars and
+ * another for the filled progress stars, as long as both have the same proportions. Each
  * layer is tinted from a theme attribute and given the standard id that a ProgressBar looks up.
  * The two upper layers are wrapped in ClipDrawableCompat with left gravity and horizontal
  * clipping. setStarCount sets one tile count on the TileDrawable inside every layer, so all three
@@ -23,16 +25,34 @@
 public class StarRatingDrawable extends LayerDrawable {
 
     /**
+     * Uses the default star icon for every layer.
      * With useHighlight, the background takes colorControlHighlight and the secondary layer is a
      * transparent tile, so secondary progress shows nothing; otherwise the background uses
      * colorControlNormal and both upper layers use colorControlActivated.
      */
     public StarRatingDrawable(Context context, boolean useHighlight) {
-        super(new Drawable[]{createLayerDrawable(R.drawable.ic_star_rate_24dp, useHighlight ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context), useHighlight ? createClippedTransparentLayerDrawable() : createClippedLayerDrawable(R.drawable.ic_star_rate_24dp, R.attr.colorControlActivated, context), createClippedLayerDrawable(R.drawable.ic_star_rate_24dp, R.attr.colorControlActivated, context)});
+        this(context, useHighlight, R.drawable.ic_star_rate_24dp, R.drawable.ic_star_rate_24dp);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the background stars from emptyStarRes and
+     * the progress stars from filledStarRes, for example an outlined star behind a solid one.
+     * Both icons are still tinted from the theme. Every layer lays out the same tiles, so the
+     * intrinsic width-to-height proportions of the two icons must match; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public StarRatingDrawable(Context context, boolean useHighlight, int emptyStarRes, int filledStarRes) {
+        super(new Drawable[]{createLayerDrawable(emptyStarRes, useHighlight ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context), useHighlight ? createClippedTransparentLayerDrawable() : createClippedLayerDrawable(filledStarRes, R.attr.colorControlActivated, context), createClippedLayerDrawable(filledStarRes, R.attr.colorControlActivated, context)});
         // setId works by index, so these ids must follow the order of the array passed to super.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+        // The secondary layer is left out: in highlight mode it holds no icon to compare.
+        Drawable emptyStar = getTileDrawableByLayerId(android.R.id.background).getDrawable();
+        Drawable filledStar = getTileDrawableByLayerId(android.R.id.progress).getDrawable();
+        if (!hasSameProportions(emptyStar, filledStar)) {
+            throw new IllegalArgumentException("Empty and filled star icons must have the same proportions");
+        }
     }
 
     private static Drawable createLayerDrawable(int drawableRes, int colorAttr, Context context) {
@@ -53,7 +73,15 @@
         return new ClipDrawableCompat(new TileDrawable(new ColorDrawable(Color.TRANSPARENT)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
+    private static boolean hasSameProportions(Drawable first, Drawable second) {
+        // Cross-multiplying keeps the comparison in integers, so 24 by 24 and 48 by 48 match.
+        return first.getIntrinsicWidth() * second.getIntrinsicHeight()
+                == second.getIntrinsicWidth() * first.getIntrinsicHeight();
+    }
+
     public float getTileRatio() {
+        // The filled icon decides the ratio; the constructor has already checked that the empty
+        // icon has the same proportions.
         Drawable drawable = getTileDrawableByLayerId(android.R.id.progress).getDrawable();
         // The width is cast to float before dividing, so a 48 by 24 icon gives 2.0.
         return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
